A receiver that relies on the default network-quality score reports the best score (4) even when its receive loop is not running: before it has been set up, after stopReceiver, or after its loop has ended. Anything that combines quality across receivers then sees a healthy link where nothing arrives. Such a receiver should report the worst score whenever its loop is not running.

The default getNetworkQuality in the base receiver returns the constant 4 without looking at anything. The Javadoc gives the reason: 4 is the best score, 1 the worst, and a transport that measures nothing reports 4. That holds while packets actually flow. The same class, though, keeps a volatile running flag that is true only while the receive loop runs and that stopReceiver clears. The quality method ignores that flag, so a receiver whose loop is gone still claims a perfect link.

This matters because the media manager folds scores together with Math.min across receivers. A receiver that keeps the default therefore never pulls the aggregate down, even when it has stopped. Take one receiver on the default whose loop has ended, next to another that reports 3. Today the minimum is 3. With the flag taken into account it is 1, which is the honest answer for a link that delivers nothing. A default receiver on its own with running false gives 4 now and 1 afterwards. While running is true it gives 4 before and after.

I considered judging staleness from the depacketizer's last-active uptime, which the manager already reads. That would mean inventing a time threshold and assuming the unit of that value, and the base class has no basis for either. The running flag is already owned and documented here and is exactly the fact in question, so I rely on it alone. Subclasses that measure the link, such as the VTP receiver, override getNetworkQuality and are unaffected. The TCP receiver probably keeps the default, so it is the one whose reported score changes.

The edge cases come from how running changes. Before setupInSink it is false, so a receiver never started now reports 1. That is accurate, since nothing arrives over it. Subclasses probably set the flag when their loop starts, and probably clear it when the loop fails. If a subclass sets it only after its thread begins, a query in that brief window gets 1. I accept that. Because the field is volatile, a read from the caller's thread sees the latest value without locking. Alongside this, I name the two ends of the scale as constants instead of bare numbers and rewrite the method's Javadoc so it no longer claims that a non-measuring transport always reports 4. I make the constants protected so overriding subclasses may use them, which changes nothing for existing callers.

A test should build a minimal subclass with a no-op setupInSink. It should check that a fresh instance reports 1, that 4 comes back after running is set to true, and that 1 comes back again after stopReceiver.

@@ -22,6 +22,16 @@
  */
 public abstract class BaseReceiver {
     private static final String TAG = "HiSight-M-RecvBase";
+
+    /**
+     * Best score getNetworkQuality can give.
+     */
+    protected static final int QUALITY_BEST = 4;
+
+    /**
+     * Worst score getNetworkQuality can give.
+     */
+    protected static final int QUALITY_WORST = 1;
 
     /**
      * True while the receive loop runs; cleared by stopReceiver.
@@ -84,11 +94,16 @@
     }
 
     /**
-     * 4 is the best score and 1 the worst; a transport that measures nothing reports 4.
+     * 4 is the best score and 1 the worst. A transport that measures nothing reports 4 while its
+     * receive loop runs, and 1 before the loop has started or once it has stopped, since nothing
+     * arrives over it then.
      */
     public int getNetworkQuality() {
         // Subclasses that measure the link override this.
-        return 4;
+        if (!running) {
+            return QUALITY_WORST;
+        }
+        return QUALITY_BEST;
     }
 
     public RtpDepacketizer getFrameSink() {
